In the negotiation card skeleton, the footer bar runs across the whole width of the card and sits flush against its bottom edge, while the header and body above it are inset. The bar therefore sticks out on both sides. Inset it like the other two blocks, on every side. The gap above it may grow to match. The loading card should look evenly laid out.

The footer `Skeleton` in `cardSkeleton` has only a top padding of `Space2X`, followed by `fillMaxWidth()` and `height(40.dp)`. Nothing insets its sides or its bottom, so it takes the full width of the outer column and ends exactly where the column ends. The header row carries `Modifier.padding(AlrorixBaseSpacings.Space3X)`, and the comment above it says the body row is padded the same way. The bar is thus the only one of the three blocks whose edges do not line up with the others.

I want the bar to use the same `padding(AlrorixBaseSpacings.Space3X)` call as the header row, in place of the top-only padding. Moving a single inset to the outer column would also align the sides, but it would mean reworking the padding of both rows and the spacing between them, which is more than this problem needs. I also considered keeping `Space2X` on top and adding only side and bottom insets. That would leave the footer with a spacing rule of its own, whereas uniform padding gives the body-to-footer gap the same make-up as the header-to-body gap: `Space3X` from each neighbour. The order of modifiers matters here. The padding has to come before `fillMaxWidth()` and `height(40.dp)`, so that the bar itself stays 40dp tall and the inset is added around it.

As an example, take a 360dp wide column and assume that `Space3X` is 12dp and `Space2X` is 8dp; the real token values still have to be checked. Today the header content spans 12dp to 348dp, while the bar spans 0dp to 360dp. With the new padding the bar also spans 12dp to 348dp, so it is 336dp wide. Vertically, the footer takes 8 + 40 = 48dp today, with nothing below the bar. Afterwards it takes 12 + 40 + 12 = 64dp, so the skeleton becomes 16dp taller, and the gap between the body content and the bar goes from 20dp to 24dp.

That extra height is the one side effect I would look at. `NegotiationCardSkeleton` probably draws this layout inside a card container. If that container already adds bottom padding, the space under the bar would be larger than intended, so this should be checked in the rendered card. Narrow widths are not a concern, because the bar has no fixed width and simply fills what the inset leaves. The file comment calls the bar full-width and the footer comment describes `Space2X` above it, so both have to be reworded, and the header comment should name the footer as sharing the inset.

A screenshot or layout test should pin down that the left and right bounds of the bar equal those of the header content, that the bar is still 40dp tall, and that `Space3X` remains between the bar and the bottom of the column. Running it at two different widths would confirm that the alignment does not depend on the screen size.

@@ -1,7 +1,8 @@
 /*
  * Skeleton placeholder laid out like a negotiation card. The header row holds a 130×28 title block
  * with the card icon pushed to the right edge. The body row holds two full-width 44dp lines and a
- * shorter 189dp line beside a round 40dp logo block. A full-width 40dp bar closes the card.
+ * shorter 189dp line beside a round 40dp logo block. A 40dp tall bar closes the card. All three
+ * blocks keep the same Space3X inset from the edges of the layout, so their sides line up.
  * cardSkeleton is that raw layout. The preview instead renders NegotiationCardSkeleton with
  * Space4X padding inside HHPreviewTheme, so theme values resolve.
  */
@@ -37,7 +38,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header row, padded by Space3X on every side like the body row below it.
+        // Header row, padded by Space3X on every side like the body row and the footer bar below
+        // it, so that the outer edges of all three blocks line up.
         Row(
             modifier = Modifier.padding(AlrorixBaseSpacings.Space3X),
             horizontalArrangement = Arrangement.Start,
@@ -86,10 +88,12 @@
                 cornersStyle = CornersStyle.Round
             )
         }
-        // Footer bar spanning the outer column's full width, 40dp tall, with Space2X above it.
+        // Footer bar, 40dp tall, filling the width left inside its Space3X padding. The padding
+        // comes before the size modifiers, so it surrounds the bar instead of shrinking its height,
+        // and it also keeps the bar off the bottom edge of the card.
         Skeleton(
             modifier = Modifier
-                .alrorixPadding(top = AlrorixBaseSpacings.Space2X)
+                .padding(AlrorixBaseSpacings.Space3X)
                 .fillMaxWidth()
                 .height(40.dp)
         )
